If the chosen location provider (GPS or network) is switched off while a run is active, nothing happens. The run stays registered, no more fixes arrive, and the caller is never told. That failure should end the run and be reported once through onLocationError, just as a provider found disabled at start is.

At the moment, start checks isProviderEnabled only once, before registering. After that, the anonymous android.location.LocationListener has an empty onProviderDisabled. So if the user turns off GPS during a run started with isStartGps true, the system calls onProviderDisabled("gps") and the helper ignores it. The listener stays in runs, no onLocationSuccess follows while the provider stays off, and the caller gets no onLocationError. The caller just waits with no explanation, even though the class promises that each failure is reported.

The fix lives in onProviderDisabled itself, because that is where the system tells us about the change. I also considered keeping the run registered and reporting only, so that fixes could resume if the provider comes back. But start treats a disabled provider as a failure that leaves nothing stored. Ending the run through stop(tag) keeps the two cases alike: the tag has no entry, and the caller restarts it if it wants to. Reusing stop also removes the system listener and logs "停止定位 " + tag as any other stop does. After that I log a failure line and call onLocationError with code 1, LocationErrorType.PROVIDER_DISABLED and provider + " disabled", the same values start uses.

Two conditions keep this correct. First, the callback parameter must match the provider this run chose, so that a network provider turning off during a GPS run is ignored. Second, runs.get(tag) must still be this listener. That way a late callback from a run already stopped or replaced by a restart of the same tag cannot tear down the newer run or report twice. The inner parameter currently shadows the local provider, so I rename the parameter and make the local final so the inner class can read it.

For example, with start(TAG, 2000, true, false, …) and GPS later switched off, the present code does nothing at all. With the new code, the run is removed, "停止定位 TAG" is logged, and onLocationError arrives with code 1 and message "gps disabled". A test should cover that case, and should also check that disabling the other provider leaves the run and reports nothing.

@@ -67,7 +67,7 @@
         final LocationType type = LocationManager.getInstance(MelvenixApplication.getContext()).getLocationType();
         // isStartWifi does not choose the provider: GPS is used whenever isStartGps is true,
         // otherwise the network provider, so false/true and false/false both use the network.
-        String provider = isStartGps ? android.location.LocationManager.GPS_PROVIDER
+        final String provider = isStartGps ? android.location.LocationManager.GPS_PROVIDER
                 : android.location.LocationManager.NETWORK_PROVIDER;
         log(tag, "开始定位 " + tag + " " + type + " " + provider + " 间隔" + interval + "ms");
         // A disabled provider is reported with code 1 and nothing is registered, so no run is
@@ -96,7 +96,17 @@
             }
 
             @Override
-            public void onProviderDisabled(String provider) {
+            public void onProviderDisabled(String disabledProvider) {
+                // Switching the chosen provider off mid-run is a failure as well: the run is ended
+                // and reported with code 1, like a provider found disabled by start. A callback
+                // from a run already stopped or replaced is ignored, so it is reported once.
+                if (!provider.equals(disabledProvider) || runs.get(tag) != this) {
+                    return;
+                }
+                stop(tag);
+                log(tag, "定位失败：" + provider + " 已关闭");
+                listener.onLocationError(tag, interval, isStartGps, isStartWifi, type, 1,
+                        LocationErrorType.PROVIDER_DISABLED, provider + " disabled");
             }
         };
         try {
